The corporate filings list copies every value into its row exactly as it arrives, so a filing with no zip, no verification date or a blank business name type shows an empty gap, and the user cannot tell a missing value from one that failed to load. A null entry is worse: its row gets no text at all, so a recycled row can keep another filing's details. Screens using this list should be able to choose a short text, such as "N/A", that appears wherever a value is missing. Screens that do not choose one must behave exactly as today.

Today onBindViewHolder does one thing per field: it takes the getter result from the OpenTloReportCortFilling at the bound position and hands it straight to setText on the matching TextView. There are sixteen of these copies, and the comment above them says plainly that nothing is parsed or formatted. A null getter result therefore becomes an empty TextView, and a value made only of spaces is shown as spaces, which also looks empty. The row gives no hint that the report simply had nothing for that field.

The null-entry branch has a sharper edge. The whole body of onBindViewHolder sits inside a check that the list element is non-null, so for a null element the method sets nothing. Because holders are reused, the sixteen TextViews in that row still carry whatever text the holder received the last time it was bound. A null entry can therefore appear on screen wearing the data of a different filing. The current comment calls this "keep their row slot but receive no text", which is accurate but hides the consequence.

What I want is an optional placeholder string held by the adapter. When it is null, nothing changes: every getter value goes to setText untouched and null entries are left alone, exactly as now. When it is set, any null or blank value is shown as the placeholder, and a null entry fills all sixteen views with the placeholder so no recycled text survives.

Keeping the default at null matters because the one known caller, the corp-fillings fragment, builds the adapter with only the list through the single-argument constructor. That call must keep compiling and must produce the same rows. So the single-argument constructor stays with the same signature and delegates to a new two-argument constructor passing null, and a setter lets a screen turn the placeholder on, change it, or switch it off later.

I considered substituting inside each of the sixteen lines with an inline conditional, but that would repeat the same null-and-blank test sixteen times and make the bind method hard to read. A small private helper, displayValue, that takes the raw value and returns either that value or the placeholder keeps each line a one-to-one copy, just wrapped. The comment over those lines is adjusted to say values still arrive unformatted except for the placeholder substitution. I also considered hiding empty TextViews with visibility changes, but the adapter does not know whether each value view sits next to a label in the row layout; hiding only the value could leave a dangling label, so text substitution is the safer choice for this file.

The helper treats a value as missing when it is null or when trim() leaves an empty string. A value that has content is returned as it was, including any leading or trailing spaces, so real data is never altered. The getters are probably all String-returning, given that their results are passed to setText today and the comment describes dates arriving as the getters return them; the helper is typed on String accordingly, and the existing setText(CharSequence) call still receives a String.

For the null entry I restructure the start of onBindViewHolder: the element is fetched once into a local, and if it is null the method either calls a second helper, showPlaceholderRow, that writes the placeholder into all sixteen views, or, when no placeholder is configured, returns without touching the holder as before. Fetching once instead of twice does not change behaviour, since the list is only read.

Changing the placeholder after rows are on screen should be visible immediately, so the setter stores the new text and calls notifyItemRangeChanged over zero to getItemCount(). This is in keeping with the range-based notify already used in clear. It differs deliberately from setValues, which only swaps the reference and leaves refreshing to the caller; setValues stays as it is. A matching getter is cheap and lets a screen read back what it configured.

One edge case remains by design: if a screen sets a placeholder and later sets it back to null, rows for null entries that were already showing the placeholder keep showing it, because with no placeholder the null branch again leaves the holder untouched, matching the original behaviour. Rows for real entries are fine in that case, since displayValue then returns the raw value and setText overwrites the placeholder, with null clearing the view as it does today.

An example makes the difference concrete. Take a filing whose getZip() returns null and whose getCity() returns two spaces, with every other getter returning text. With the adapter built as the fragment builds it today, the zip view shows nothing and the city view shows two spaces, both before and after this work. With the placeholder set to "N/A", the zip view and the city view both show "N/A" while the other fourteen views show their values unchanged.

Second example: a list of three where index 1 is null, shown in a RecyclerView that reuses the holder from index 0 for index 1. Today that row shows index 0's filing number, business name and the rest, because nothing overwrites them. With a placeholder of "N/A", all sixteen views in that row read "N/A". Without a placeholder, it still shows the old text, as today; getItemCount still counts the null element, so the row slot exists in both cases.

A test should pin down the default path first: with the single-argument constructor, a bound row gets exactly the getter values, null included, and a null entry leaves previously set text intact. Then, with a placeholder, it should check that null and whitespace-only values become the placeholder, that a value like " Main St" keeps its leading space, that a null entry shows the placeholder in all sixteen views, and that calling the setter triggers a change notification covering every item.

The file header also describes the adapter as a straight sixteen-value copy, so I add a sentence there mentioning the optional placeholder. The comment on the new field records that null means the original behaviour, so anyone reading the bind method later knows why the null branch returns early without writing text.

Nothing else in the file needs to move. onCreateViewHolder, the holder's findViewById calls, getItemCount, setValues and clear keep their current behaviour, and no view ids or layout references change, so the inflated row is the same as before.

@@ -4,7 +4,8 @@
  * registration types, incorporation state, filing office, address parts and several dates. The
  * holder resolves those views once per inflated row, and onBindViewHolder fills them by position
  * from a list kept by reference. setValues swaps that list without notification, and clear empties
- * it in place before reporting the removed range.
+ * it in place before reporting the removed range. An optional placeholder text can stand in for
+ * null or blank values and fill the rows of null entries.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
@@ -28,8 +29,24 @@
      */
     private ArrayList<OpenTloReportCortFilling> openTloReportCortFillingArrayList;
 
+    /**
+     * Text shown in place of a null or blank value. When null, values are copied exactly as the
+     * getters return them and null entries are left untouched.
+     */
+    private String emptyValuePlaceholder;
+
     public RvAdapterTloCorpFillings(ArrayList<OpenTloReportCortFilling> openTloReportCortFillingArrayList) {
+        this(openTloReportCortFillingArrayList, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but null or blank values are shown as
+     * emptyValuePlaceholder from the first bind on.
+     */
+    public RvAdapterTloCorpFillings(ArrayList<OpenTloReportCortFilling> openTloReportCortFillingArrayList,
+                                    String emptyValuePlaceholder) {
         this.openTloReportCortFillingArrayList = openTloReportCortFillingArrayList;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     /**
@@ -46,32 +63,71 @@
     @Override
     public void onBindViewHolder(RvAdapterTloCorpFillings.MyViewHolder holder, final int position) {
 
-        // Null entries keep their row slot but receive no text from this method.
-        if (openTloReportCortFillingArrayList.get(position) != null) {
-            OpenTloReportCortFilling openTloReportCortFilling = openTloReportCortFillingArrayList.get(position);
-
-            // Each line is a straight copy from one getter to one view; dates and other values
-            // arrive as the getters return them, with no parsing or formatting here.
-            holder.tloCorpFilNumber.setText(openTloReportCortFilling.getFilingNumber());
-            holder.tloCorpFilBusName.setText(openTloReportCortFilling.getBusinessName());
-            holder.tloCorpFilBusNameType.setText(openTloReportCortFilling.getBusinessNameType());
-            holder.tloCorpFilSecSt.setText(openTloReportCortFilling.getSecStatus());
-            holder.tloCorpFilFailOfNum.setText(openTloReportCortFilling.getFilingOfficeDunsNumber());
-            holder.tloCorpFilCorpType.setText(openTloReportCortFilling.getCorporationType());
-            holder.tloCorpFilRegType.setText(openTloReportCortFilling.getRegistrationType());
-            holder.tloCorpFilIncState.setText(openTloReportCortFilling.getIncorporationState());
-            holder.tloCorpFilOfficeName.setText(openTloReportCortFilling.getFilingOfficeName());
-            holder.tloCorpFilFileDate.setText(openTloReportCortFilling.getFileDate());
-            holder.tloCorpFilLine1.setText(openTloReportCortFilling.getLine1());
-            holder.tloCorpFilCity.setText(openTloReportCortFilling.getCity());
-            holder.tloCorpFilState.setText(openTloReportCortFilling.getState());
-            holder.tloCorpFilZip.setText(openTloReportCortFilling.getZip());
-            holder.tloCorpFilVerDate.setText(openTloReportCortFilling.getVerificationDate());
-            holder.tloCorpFilDate.setText(openTloReportCortFilling.getFilingDate());
+        // Null entries keep their row slot. Without a placeholder they receive no text from this
+        // method; with one, every view shows the placeholder so no recycled text survives.
+        OpenTloReportCortFilling openTloReportCortFilling = openTloReportCortFillingArrayList.get(position);
+        if (openTloReportCortFilling == null) {
+            if (emptyValuePlaceholder != null) {
+                showPlaceholderRow(holder);
+            }
+            return;
         }
-    }
-
-
+
+        // Each line copies one getter to one view; dates and other values arrive as the getters
+        // return them, with no parsing or formatting here, except that null or blank values
+        // become the placeholder when one is set.
+        holder.tloCorpFilNumber.setText(displayValue(openTloReportCortFilling.getFilingNumber()));
+        holder.tloCorpFilBusName.setText(displayValue(openTloReportCortFilling.getBusinessName()));
+        holder.tloCorpFilBusNameType.setText(displayValue(openTloReportCortFilling.getBusinessNameType()));
+        holder.tloCorpFilSecSt.setText(displayValue(openTloReportCortFilling.getSecStatus()));
+        holder.tloCorpFilFailOfNum.setText(displayValue(openTloReportCortFilling.getFilingOfficeDunsNumber()));
+        holder.tloCorpFilCorpType.setText(displayValue(openTloReportCortFilling.getCorporationType()));
+        holder.tloCorpFilRegType.setText(displayValue(openTloReportCortFilling.getRegistrationType()));
+        holder.tloCorpFilIncState.setText(displayValue(openTloReportCortFilling.getIncorporationState()));
+        holder.tloCorpFilOfficeName.setText(displayValue(openTloReportCortFilling.getFilingOfficeName()));
+        holder.tloCorpFilFileDate.setText(displayValue(openTloReportCortFilling.getFileDate()));
+        holder.tloCorpFilLine1.setText(displayValue(openTloReportCortFilling.getLine1()));
+        holder.tloCorpFilCity.setText(displayValue(openTloReportCortFilling.getCity()));
+        holder.tloCorpFilState.setText(displayValue(openTloReportCortFilling.getState()));
+        holder.tloCorpFilZip.setText(displayValue(openTloReportCortFilling.getZip()));
+        holder.tloCorpFilVerDate.setText(displayValue(openTloReportCortFilling.getVerificationDate()));
+        holder.tloCorpFilDate.setText(displayValue(openTloReportCortFilling.getFilingDate()));
+    }
+
+
+
+    /**
+     * Returns the placeholder for a null or blank value when one is set; any other value, and
+     * every value when no placeholder is set, is returned unchanged.
+     */
+    private String displayValue(String value) {
+        if (emptyValuePlaceholder != null && (value == null || value.trim().isEmpty())) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the placeholder into all sixteen views, replacing any text left by a previous bind.
+     */
+    private void showPlaceholderRow(RvAdapterTloCorpFillings.MyViewHolder holder) {
+        holder.tloCorpFilNumber.setText(emptyValuePlaceholder);
+        holder.tloCorpFilBusName.setText(emptyValuePlaceholder);
+        holder.tloCorpFilBusNameType.setText(emptyValuePlaceholder);
+        holder.tloCorpFilSecSt.setText(emptyValuePlaceholder);
+        holder.tloCorpFilFailOfNum.setText(emptyValuePlaceholder);
+        holder.tloCorpFilCorpType.setText(emptyValuePlaceholder);
+        holder.tloCorpFilRegType.setText(emptyValuePlaceholder);
+        holder.tloCorpFilIncState.setText(emptyValuePlaceholder);
+        holder.tloCorpFilOfficeName.setText(emptyValuePlaceholder);
+        holder.tloCorpFilFileDate.setText(emptyValuePlaceholder);
+        holder.tloCorpFilLine1.setText(emptyValuePlaceholder);
+        holder.tloCorpFilCity.setText(emptyValuePlaceholder);
+        holder.tloCorpFilState.setText(emptyValuePlaceholder);
+        holder.tloCorpFilZip.setText(emptyValuePlaceholder);
+        holder.tloCorpFilVerDate.setText(emptyValuePlaceholder);
+        holder.tloCorpFilDate.setText(emptyValuePlaceholder);
+    }
 
     /**
      * Counts null elements too, since it is the raw list size.
@@ -137,6 +193,19 @@
         this.openTloReportCortFillingArrayList = openTloReportCortFillingArrayList;
     }
 
+    /**
+     * Sets the text shown for null or blank values, or null to show values exactly as the getters
+     * return them. Unlike setValues, this rebinds all current rows so the change is visible.
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
+
     public void clear() {
         // Size is taken before the list is emptied; for 2 entries that yields
         // notifyItemRangeRemoved(0, 2), whereas reading it afterwards would give 0.
